The shop list screen spells the same decisions out several times over. Each kind of fetch failure has its own catch block that repeats the same "log, then send a failure message with a text" steps. The row status is chosen by a chain of conditions that re-reads all three flags on every branch and repeats the same setText call four times. The handler also dismisses the progress dialog separately in each case. This should read as one decision per concern, so the next status or error text can be added in one place. Every toast text, status text and log line must stay the same.

The worker thread in getCruiseShopInfo has four catch clauses after the API call. Three handle UnknownHostException, SocketTimeoutException and ConnectException, and the last handles plain Exception. Each one logs a line and then sends GET_CRUISE_SHOP_INFO_FAIL to mHandler with a string resource id as obj. The final clause also checks ApiHttpsPost.getResponseCode(): 500 gives login_server_exp and any other code gives login_no_network. The only things that differ between the clauses are the log text and the resource id. The obtainMessage and sendToTarget call is copied five times, and its two-line wrapping is copied with it.

Row status in the adapter's getView has the same shape. There are four branches over getInFlag, getOutFlag and getFeedbackFlag, and each ends in an identical viewHolder.tv_cruise_shop_status.setText(getString(...)) call. The first two branches both test in == 1 and out == 1 and then differ only on feedback. The third tests all three flags for 0. The else collects everything else. To see which combinations land in the catch-all, you have to read all three conditions side by side.

The handler repeats itself on a smaller scale. Both GET_CRUISE_SHOP_INFO_SUCCESS and GET_CRUISE_SHOP_INFO_FAIL begin with progressDialog.dismiss(). They differ only in what happens after the dialog is gone.

For the failures, I keep the try block as it is and replace the four catch clauses with one catch (Exception e). That clause sends a single FAIL message whose obj comes from a small static helper that maps the exception to a resource id. The helper does instanceof checks in the old catch order and returns unknown_host_message, connect_timeout or socket_exception_message. For anything else it falls through to the response-code test. The helper also writes the log lines, using exactly the old texts: "getCruiseShopInfo UnknownHostException: " + e, and the others likewise, with "Exception: " + e for the fallback. That keeps logcat output the same as today. Putting the logging in the same helper keeps each exception type's log text and toast text together, so adding a new type touches one spot.

Merging the clauses into one catch with instanceof tests depends on the three network types being unrelated. UnknownHostException and SocketTimeoutException sit under IOException on different branches, and ConnectException is a SocketException. None is a subclass of another. With separate catch clauses, each exception therefore landed in exactly one specific clause, and the instanceof order picks the same one. Anything that is none of the three, including a ClassCastException from the unchecked cast of the API result, went to the final Exception clause before and reaches the response-code fallback now. ApiHttpsPost.getResponseCode() is still read inside the failure path, on the worker thread, right after the exception, as it was before.

I considered the other shape the code suggests: keep the four catch clauses and have each one call a one-line send helper. That removes the obtainMessage repetition but keeps four clauses that differ only in two literals, and the mapping from exception to text stays spread out. A mapping function is what the clauses were doing in the first place, so I make it explicit. It takes the Exception and returns an int, which needs no new imports. UnknownHostException, SocketTimeoutException and ConnectException are still referenced, now in instanceof checks.

The comment saying obj is a string resource id that the handler shows as a toast still holds. I keep it next to the single send. The comment above the fallback about the 500 response code moves into the helper's doc. The null-result path stays as it is: sendEmptyMessage with FAIL and no obj, so the handler dismisses the dialog and shows no toast.

For the status, I add a private helper in CruiseShopAdapter that returns the resource id for a CruiseShopInfo. It uses a nested shape: if in and out are both 1, return cruise_end when feedback is 1 and no_feedback when feedback is 0. Otherwise, if all three are 0, return no_cruise. Anything that falls through returns cruise_in. getView then makes one call, setText(getString(statusTextFor(cruiseShopInfo))). getString is still the enclosing activity's method, as it was inside the branches.

The fall-through needs checking against the old else. With in = 1, out = 1 and feedback = 2, the old code fails the first branch (feedback is not 1) and the second (not 0). It fails the third because in is not 0, so it reaches the else and shows cruise_in. In the new helper the outer test passes, neither inner test matches, control leaves the if, and the method returns cruise_in. With in = 1, out = 0, feedback = 0, the old code fails the first two branches on out and the third on in, giving cruise_in. The new code fails the outer test, fails the all-zero test on in, and also returns cruise_in. Flags of 1, 1, 0 give no_feedback in both versions, and 0, 0, 0 gives no_cruise in both. The old comments listing the four states and the catch-all examples move into the helper's doc so they stay next to the logic they describe. The original "//4个状态" marker stays at the top of the helper.

In the handler, I call progressDialog.dismiss() once before the switch and take it out of both cases. On success it still runs before the adapter is built, as before. The only difference is the default branch, which would now dismiss too. mHandler is private and only the worker thread posts to it, always with one of the two codes, so that branch is never reached in practice. I add a short comment so nobody later assumes the dismissal depends on the outcome.

Nothing outside the file changes. MainFragment still starts the activity through the same Intent. The test's store-list helper drives it through an ActivityController and sees the same rows, texts and toasts. The adapter's constructor, its fields and the public instance field keep their names. No new imports are needed, and LOG_TAG, ApiHttpsPost and the R ids are already in use.

A test should pin the status mapping by binding rows for flag triples (1,1,1), (1,1,0), (0,0,0), (1,0,0) and (1,1,2), expecting cruise_end, no_feedback, no_cruise, cruise_in and cruise_in. For failures, it should make the API throw each of the three network exceptions and expect the matching toast. It should also throw a generic exception with the last response code at 500 and at some other value, expecting login_server_exp and login_no_network. A null result should dismiss the dialog without a toast.

For example, a SocketTimeoutException currently lands in its own clause, logs "getCruiseShopInfo SocketTimeoutException: ..." and posts connect_timeout. After the rewrite it lands in the single clause, and the helper logs the same line and returns connect_timeout, which is posted with the same FAIL code. An IOException raised after a 500 response goes to the fallback both times and shows login_server_exp.

@@ -166,37 +166,38 @@
 					// A null result (a refusal) only dismisses the dialog.
 					list = (ArrayList<CruiseShopInfo>) ApiUtils.getObjectFromApi(new CruiseShopApi());
 					mHandler.sendEmptyMessage(list != null ? GET_CRUISE_SHOP_INFO_SUCCESS : GET_CRUISE_SHOP_INFO_FAIL);
-				} catch (UnknownHostException e) {
-					Log.d(LOG_TAG,
-							"getCruiseShopInfo UnknownHostException: " + e);
+				} catch (Exception e) {
 					// obj is a string resource id. The handler dismisses the dialog and shows it
 					// as a toast.
 					mHandler.obtainMessage(GET_CRUISE_SHOP_INFO_FAIL,
-							R.string.unknown_host_message).sendToTarget();
-				} catch (SocketTimeoutException e) {
-					Log.d(LOG_TAG,
-							"getCruiseShopInfo SocketTimeoutException: " + e);
-					mHandler.obtainMessage(GET_CRUISE_SHOP_INFO_FAIL,
-							R.string.connect_timeout).sendToTarget();
-				} catch (ConnectException e) {
-					Log.d(LOG_TAG,
-							"getCruiseShopInfo ConnectException: " + e);
-					mHandler.obtainMessage(GET_CRUISE_SHOP_INFO_FAIL,
-							R.string.socket_exception_message).sendToTarget();
-				} catch (Exception e) {
-					Log.d(LOG_TAG, "Exception: " + e);
-					// For other exceptions, the last HTTP response code picks the message: 500
-					// gives the server-error text, and any other code gives the no-network text.
-					if (ApiHttpsPost.getResponseCode() == 500) {
-						mHandler.obtainMessage(GET_CRUISE_SHOP_INFO_FAIL,
-								R.string.login_server_exp).sendToTarget();
-					} else {
-						mHandler.obtainMessage(GET_CRUISE_SHOP_INFO_FAIL,
-								R.string.login_no_network).sendToTarget();
-					}
+							failureMessageFor(e)).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs a failed fetch and returns the string resource shown for it. The three network
+	 * exceptions each have their own text. For any other exception the last HTTP response code
+	 * picks the message: 500 gives the server-error text, and any other code gives the
+	 * no-network text.
+	 */
+	private static int failureMessageFor(Exception e) {
+		if (e instanceof UnknownHostException) {
+			Log.d(LOG_TAG, "getCruiseShopInfo UnknownHostException: " + e);
+			return R.string.unknown_host_message;
+		}
+		if (e instanceof SocketTimeoutException) {
+			Log.d(LOG_TAG, "getCruiseShopInfo SocketTimeoutException: " + e);
+			return R.string.connect_timeout;
+		}
+		if (e instanceof ConnectException) {
+			Log.d(LOG_TAG, "getCruiseShopInfo ConnectException: " + e);
+			return R.string.socket_exception_message;
+		}
+		Log.d(LOG_TAG, "Exception: " + e);
+		return ApiHttpsPost.getResponseCode() == 500 ? R.string.login_server_exp
+				: R.string.login_no_network;
 	}
 
 	/**
@@ -207,14 +208,15 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Only the two fetch codes are ever posted here, and both end the load, so the
+			// dialog goes away whatever the outcome.
+			progressDialog.dismiss();
 			switch (msg.what) {
 			case GET_CRUISE_SHOP_INFO_SUCCESS:
-				progressDialog.dismiss();
 				cruiseShopAdapter = new CruiseShopAdapter(list);
 				lv_cruise_shop.setAdapter(cruiseShopAdapter);
 				break;
 			case GET_CRUISE_SHOP_INFO_FAIL:
-				progressDialog.dismiss();
 				// Only the exception paths attach an Integer, which makeText then reads as a
 				// string resource id.
 				if (msg.obj instanceof Integer) {
@@ -298,33 +300,32 @@
 				}
 			});
 			viewHolder.tv_shop_name.setText(cruiseShopInfo.getShopName());
+			viewHolder.tv_cruise_shop_status
+					.setText(getString(statusTextFor(cruiseShopInfo)));
+
+			return convertView;
+		}
+
+		/**
+		 * Picks the status text from the in, out and feedback flags: all three 1 is cruise_end,
+		 * in and out 1 with feedback 0 is no_feedback, all three 0 is no_cruise, and any other
+		 * combination, for example in=1, out=0, feedback=0, or values other than 0 and 1, is
+		 * cruise_in.
+		 */
+		private int statusTextFor(CruiseShopInfo info) {
 			//4个状态
-			if (cruiseShopInfo.getInFlag() == 1
-					&& cruiseShopInfo.getOutFlag() == 1
-					&& cruiseShopInfo.getFeedbackFlag() == 1) {
-				// All three flags are 1.
-				viewHolder.tv_cruise_shop_status
-						.setText(getString(R.string.cruise_end));
-			} else if (cruiseShopInfo.getInFlag() == 1
-					&& cruiseShopInfo.getOutFlag() == 1
-					&& cruiseShopInfo.getFeedbackFlag() == 0) {
-				// Checked in and out, but the feedback flag is 0.
-				viewHolder.tv_cruise_shop_status
-						.setText(getString(R.string.no_feedback));
-			} else if (cruiseShopInfo.getInFlag() == 0
-					&& cruiseShopInfo.getOutFlag() == 0
-					&& cruiseShopInfo.getFeedbackFlag() == 0) {
-				// All three flags are 0.
-				viewHolder.tv_cruise_shop_status
-						.setText(getString(R.string.no_cruise));
-			} else {
-				// Any other combination, for example in=1, out=0, feedback=0, or values other than
-				// 0 and 1.
-				viewHolder.tv_cruise_shop_status
-						.setText(getString(R.string.cruise_in));
+			if (info.getInFlag() == 1 && info.getOutFlag() == 1) {
+				if (info.getFeedbackFlag() == 1) {
+					return R.string.cruise_end;
+				}
+				if (info.getFeedbackFlag() == 0) {
+					return R.string.no_feedback;
+				}
+			} else if (info.getInFlag() == 0 && info.getOutFlag() == 0
+					&& info.getFeedbackFlag() == 0) {
+				return R.string.no_cruise;
 			}
-
-			return convertView;
+			return R.string.cruise_in;
 		}
 	}
 }
